The gesture lock only ever offers a 3 by 3 grid. The number three is hard-coded into the cell size, the cell centres, the hit test and the drawing loop, so a screen that wants a denser grid, such as 4 by 4, cannot use this view. The wanted outcome is a grid of any size from 2 by 2 upward, set from code through a setCount method. Cells stay numbered from 1, row by row. The default stays exactly as it looks and behaves today, so that existing patterns and screens keep working untouched.

Today the view treats the grid as fixed at three cells per side. `cellSize()` divides the smaller padded side by `3f`. `centerX` and `centerY` turn a cell number into a column and row with `% 3` and `/ 3`, then subtract 1 so the middle cell sits at the centre of the padded area. `cellAt` loops over cells 1 to 9, and the drawing loop in `onDraw` also runs from 1 to 9. The class comment says the same thing in words: cells numbered 1 to 9, row by row. There is no field and no setter that a screen could use to ask for anything else, so a denser grid means copying the class.

What I want is a single `count` field, three by default, that every one of those places reads. A public `setCount(int)` and `getCount()` let a screen choose it. Cells keep the same numbering rule, 1 at the top left and increasing row by row, so on the default grid the numbers are exactly 1 to 9 as now. The callbacks and the answer keep using plain cell numbers. The pattern-unlock listener and the setting screen that receive these lists need no change, and neither does any stored pattern drawn on a 3 by 3 grid.

The geometry is the first thing to generalise. The current centre formula, "middle plus (column minus 1) times size", only works because 1 is the middle column index of three. For an even count there is no middle cell, so I rewrite the centre in terms of the grid's left and top edges instead. The edges are the middle of the padded area minus half of `count * cellSize()`, and the centre of a column is that edge plus (column plus one half) times the cell size. For three cells this is algebraically the old expression: left edge is middle minus 1.5 sizes, plus column sizes, plus 0.5 size, which is middle plus (column minus 1) sizes. I pull the edge computation into two small helpers, `gridLeft()` and `gridTop()`, because both the centres and the hit test need them.

Checking with numbers: a 300 pixel wide view without padding gives a cell size of 100. Under the present lines `centerX(1)` is 150 plus (0 minus 1) times 100, so 50. Under the new lines `gridLeft()` is (300 minus 3 times 100) over 2, which is 0, and `centerX(1)` is 0 plus 0.5 times 100, again 50. Cell 9 gives 250 in both. So the default grid draws in the same spots and takes touches in the same spots.

The hit test is the second place. The present `cellAt` tries every cell and measures the distance to its centre. That still works for any count, but it turns every move event into as many as `count * count` distance checks. More to the point, there is a simpler exact answer. Each circle has radius 0.3 of the cell size, which is less than half a cell, so a circle lies wholly inside its own square. Only the square under the finger can hold it. I therefore compute the column and row by flooring the offset from the grid edges divided by the cell size. I return 0 when either falls outside 0 to `count - 1`, and otherwise test just that one circle. For three cells this returns the same cell as the loop for every point, because no other circle could have matched.

One edge case in that arithmetic needs care. Before layout, or when the padding eats the whole view, the cell size is zero or negative. The old loop quietly returned 0 there, since no distance is below a non-positive radius. The new division would produce infinities or NaN, and a cast of those to int gives nonsense indices. So `cellAt` returns 0 up front when the size is not positive, which keeps the old outcome. I use `Math.floor` rather than a plain int cast so that points just left of or above the grid map to column or row -1 and are rejected, instead of being truncated to 0.

The radius factor of 0.3 now appears in both the hit test and `onDraw`. I give it a tiny `radius()` helper so the two can never drift apart. In `onDraw` the local variable keeps its name `radius` and is set from that helper. Java lets a local variable share a method's name, and the rest of the drawing code stays exactly as it is. The drawing loop bound becomes `count * count`.

The setter needs a few decisions. A grid of one cell cannot form a pattern of more than one cell, and zero or negative counts make no geometry at all, so `setCount` rejects anything below 2 with an `IllegalArgumentException`. The file has no error handling of its own to imitate, and failing loudly at configuration time beats drawing an empty view. When the count really changes, the current drawing may refer to cells that no longer exist. Cell 9 on a 2 by 2 grid would be drawn outside the grid. So the setter calls `reset()`, which clears the chosen cells, the red state and the touching flag, invalidates, and tells the listener through `onGestureReset`. When the same count is set again it returns early, so a screen that sets the count in a lifecycle method does not wipe a drawing in progress.

Measuring needs no change. `onMeasure` asks for a square view from its width regardless of how many cells it holds, and the stroke width stays tied to density. I also leave the miss counter alone when the count changes. The unmatch boundary logic is about how many wrong attempts happen in a row, and a screen that changes the grid will probably set a new answer and boundary anyway. `setUnMatchExceedBoundary` already restarts the count.

The answer is compared with `equals` on the list of cell numbers, so nothing checks that its cells exist on the current grid. I don't add such a check, because a screen may well set the answer before the count. Instead I extend the `setAnswer` comment to say the cells run from 1 to the square of the count, and that an answer naming a cell outside that range can never be drawn and so never matches. That is simply how the existing comparison behaves.

I considered letting the grid size come from an XML attribute. That would need a styleable resource that the view does not have today, and it would tie the view to resources the rest of the module would have to declare. A plain setter is enough for the screens that construct or find this view in code, and it can be added to from XML later. I also considered keeping the per-cell loop in `cellAt` and only changing its bound. It is correct, but the direct lookup is both cheaper and a clearer statement of the geometry once the grid can grow.

A second example shows the new behaviour. With `setCount(4)` on a 400 pixel square view without padding, the cell size is 100 and both grid edges are 0. A touch at (250, 150) floors to column 2 and row 1, so the candidate is cell 1 times 4 plus 2 plus 1, which is 7. Its centre is (250, 150), inside the 30 pixel radius, so `cellAt` returns 7. A touch at (300, 150) floors to column 3, candidate cell 8, centre (350, 150). The distance is 50 and not below 30, so it returns 0, just as a gap between circles does today.

Tests should pin down that, with the default count, every cell centre and a sample of points inside, on the edge of and between circles give the same results as before. They should check a 4 by 4 grid's numbering and hit test with the values above, and that `setCount(1)` throws. They should also check that changing the count clears a pattern and fires `onGestureReset`, while setting the same count leaves the drawing alone. They should confirm that an answer drawn on a 4 by 4 grid matches and reports `onUnlockResult(true)`.

Finally the class comment has to stop promising a fixed 3 by 3 grid numbered 1 to 9. It should describe a square grid, 3 by 3 unless set otherwise, numbered from 1 row by row. The `setAnswer` comment gains the range note, and the new methods get short comments in the file's usual style.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * A 3x3 grid of cells numbered 1 to 9, row by row, that the finger links into a pattern. The
+ * A square grid of cells, 3 by 3 unless {@link #setCount(int)} asks for another size, numbered from
+ * 1 row by row (1 to 9 on the default grid), that the finger links into a pattern. The
  * drawing is reported through {@link GestureUnlockCallback}; when an answer is set, each finished
  * drawing is checked against it, and a miss that reaches the unmatch boundary reports an error and
  * starts the count again. A drawing stays shown (red when it missed) until {@link #reset()} or the
@@ -55,6 +56,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private GestureUnlockCallback callback = new NoCallback();
 	private List<Integer> answer;
+	private int count = 3;
 	private int unMatchExceedBoundary = 3;
 	private int misses;
 	private boolean touching;
@@ -80,7 +82,10 @@
 		this.callback = callback == null ? new NoCallback() : callback;
 	}
 
-	/** The cell numbers of the pattern that unlocks. */
+	/**
+	 * The cell numbers of the pattern that unlocks, each from 1 to the square of the count; an answer
+	 * naming a cell outside that range can never be drawn, so it never matches.
+	 */
 	public void setAnswer(List<Integer> answer) {
 		this.answer = answer;
 	}
@@ -89,6 +94,25 @@
 	public void setUnMatchExceedBoundary(int unMatchExceedBoundary) {
 		this.unMatchExceedBoundary = unMatchExceedBoundary;
 		misses = 0;
+	}
+
+	/**
+	 * Sets how many cells make up each side of the grid, at least 2; the cells are then numbered from
+	 * 1 to count * count, row by row. A new count clears the drawing, since its cells may no longer
+	 * exist.
+	 */
+	public void setCount(int count) {
+		if (count < 2)
+			throw new IllegalArgumentException("count must be at least 2: " + count);
+		if (this.count == count)
+			return;
+		this.count = count;
+		reset();
+	}
+
+	/** How many cells make up each side of the grid. */
+	public int getCount() {
+		return count;
 	}
 
 	/** Clears the drawing. */
@@ -107,24 +131,45 @@
 	}
 
 	private float cellSize() {
-		return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
+		return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
+	}
+
+	private float radius() {
+		return cellSize() * 0.3f;
+	}
+
+	/** The left edge of the grid, which is centred in the padded area. */
+	private float gridLeft() {
+		return (getWidth() + getPaddingLeft() - getPaddingRight() - count * cellSize()) / 2f;
+	}
+
+	/** The top edge of the grid, which is centred in the padded area. */
+	private float gridTop() {
+		return (getHeight() + getPaddingTop() - getPaddingBottom() - count * cellSize()) / 2f;
 	}
 
 	private float centerX(int cell) {
-		return (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f + ((cell - 1) % 3 - 1) * cellSize();
+		return gridLeft() + ((cell - 1) % count + 0.5f) * cellSize();
 	}
 
 	private float centerY(int cell) {
-		return (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f + ((cell - 1) / 3 - 1) * cellSize();
-	}
-
-	/** The cell whose circle holds the point, or 0. */
+		return gridTop() + ((cell - 1) / count + 0.5f) * cellSize();
+	}
+
+	/**
+	 * The cell whose circle holds the point, or 0. Each circle lies inside its own square of the grid,
+	 * so only the square under the point needs testing.
+	 */
 	private int cellAt(float x, float y) {
-		for (int cell = 1; cell <= 9; cell++) {
-			if (Math.hypot(x - centerX(cell), y - centerY(cell)) < cellSize() * 0.3f)
-				return cell;
-		}
-		return 0;
+		float size = cellSize();
+		if (size <= 0)
+			return 0;
+		int column = (int) Math.floor((x - gridLeft()) / size);
+		int row = (int) Math.floor((y - gridTop()) / size);
+		if (column < 0 || column >= count || row < 0 || row >= count)
+			return 0;
+		int cell = row * count + column + 1;
+		return Math.hypot(x - centerX(cell), y - centerY(cell)) < radius() ? cell : 0;
 	}
 
 	@Override
@@ -172,7 +217,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float radius = cellSize() * 0.3f;
+		float radius = radius();
 		int chosenColor = missed ? 0xFFE53935 : 0xFF1E88E5;
 		paint.setColor(chosenColor);
 		for (int i = 1; i < chosen.size(); i++) {
@@ -182,7 +227,7 @@
 			int last = chosen.get(chosen.size() - 1);
 			canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
 		}
-		for (int cell = 1; cell <= 9; cell++) {
+		for (int cell = 1; cell <= count * count; cell++) {
 			boolean isChosen = chosen.contains(cell);
 			paint.setColor(isChosen ? chosenColor : Color.GRAY);
 			paint.setStyle(Paint.Style.STROKE);
